The device tests only cover the side of each rule where something happens. The processor is checked with its bonus chance forced to certain, never with the chance at zero. The wand charger is checked only while it holds a wand and has just been paid, not with no wand or after its EU runs out. The wings are checked empty and fully charged, never with a charge too small for one hold. A regression on any of these "nothing should happen" paths would pass unnoticed. The suite should pin down each counterpart, and the header comment should say so.

The processor test sets `ProcessorConfig.BONUS_CHANCE` to 1.0, feeds two iron clusters, and checks that one cook time smelts exactly one. It also checks that the bonus slot (slot 2) ends up with as many items as the output slot (slot 1). That shows the bonus is added when the roll cannot fail. It does not show the bonus is left out when the roll cannot succeed. If the processor ignored the chance and always filled slot 2, this test would still pass. The missing case is a processor at chance 0.0. It should smelt the same way and leave slot 2 empty.

I want this in its own test method rather than appended to the existing one. The existing test already mixes in a non-smeltable item, glue, and checks that `progress` stays 0 afterwards. Adding a second config flip inside the same try block would make it hard to tell which setting a failure came from. The new method follows the same pattern: save the chance, set it in a try, restore it in a finally. The config is shared with every other test on the server, so the restore must not be skipped. I place the block at (42, 80, 40), between the processor at 40 and the charger at 44, so the two block entities never share a position.

For the zero-chance case I run the full `COOK_TIME` ticks from a fresh entity. The existing test shows that this finishes one smelt and leaves one cluster in slot 0. I then assert slot 1 is not empty and slot 2 is empty. Next I run another full cook time and check that slot 0 is now empty and slot 2 is still empty. That second round also shows that progress probably starts over after a smelt, not only on a fresh entity. I avoid asserting an exact output count, since how many ingots a cluster gives is not something these lines fix.

Compare the two settings on the same input of two clusters after one cook time. With chance 1.0, slot 2 holds as many items as slot 1. With chance 0.0, slot 2 must be empty while slot 1 is not. Today only the first half is checked.

The charger test injects `15 * price` EU into a charger holding a fresh greatwood and gold wand, then ticks once. It expects 10 centivis of the first primal, 5 of the second, none of the third, and zero stored energy. It never ticks again. A second tick with no EU left should buy nothing. If the charger went into debt, or charged from nothing, the vis would rise past 10 and 5. I add one more tick after the zero-energy check and assert the first two primals still read 10 and 5. This only extends the existing sequence; no existing assertion changes.

The other gap on the charger is the empty slot. The test only fills slot 0 before injecting. A charger that spent or discarded its EU with nothing to charge would go unnoticed. I add a separate charger at (46, 80, 40), inject the same `15 * price`, and tick with no wand. The stored energy must still equal `15 * price` as a double, since `getEnergyStored` is compared to `0D` in the existing test. I then put a wand in and tick again. The same ten-then-five split must appear and the store must drop to 0. That shows the kept EU is really usable and not just reported.

For the wings, the existing test shows an empty pair lets a fall go on. It also shows that 100 EU pays for one hold and leaves 80, so one hold of the quantum profile probably costs 20. Between empty and plenty there is an untested band: a charge greater than zero but less than one hold. The risk there is a partial drain, or a hold granted on credit. I add a test that charges 10 EU and sets the player falling at -1 on the y axis. It asserts the tick returns false and the charge is still exactly 10. It then tops the wings up by 20 to 30 and ticks again. This time the hold goes through and leaves 10.

That second step depends on a refused tick leaving the player's velocity alone. The existing test suggests this: its first false tick on empty wings is followed by a true tick with no velocity reset. So the top-up step should see the same fall. The charge calls pass `ignoreTransferLimit` as true, as the existing test does, so the amounts land exactly.

As an example under the new lines, take wings holding 10 EU while falling. The tick is expected to return false and `getCharge` stays 10. After adding 20, the tick returns true and `getCharge` reads 10, because 30 minus the 20 that one hold costs leaves 10. If the implementation instead drained the 10 on the refused tick, the first check would read 0 and fail.

Each new test sets up and tears down the same way its neighbour does. The wing test joins its own player, under a name distinct from "Glider", and calls `Host.leave` at the end. The charger and processor tests use fresh positions, so no state carries over from the earlier methods. Nothing outside the test class changes. No production API is called in a new way; every call already appears in the file with the same shape.

The header comment lists the rules the file rests on, so it has to grow with them. It should state three more things: the processor gives no bonus at no chance, the charger keeps its EU while it holds no wand, and wings hold a fall only when they can pay for it.

@@ -1,7 +1,8 @@
 /*
  * The rules ElectroMagic Tools' devices rest on, on the host's overworld: the ethereal processor
- * smelts one item per configured cook time with its bonus chance, the wand charger buys vis for a
- * wand with the EU it was given and drops the wand when broken, and wings hold only a fall.
+ * smelts one item per configured cook time with its bonus chance and never a bonus at no chance, the
+ * wand charger buys vis for a wand with the EU it was given, keeps that EU while it holds no wand
+ * and drops the wand when broken, and wings hold only a fall and only when they can pay for it.
  */
 package me.evrimex.thaumacont.emt;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    void processorWithNoBonusChanceSmeltsWithoutBonus() {
+        ServerLevel level = BaseServer.server().m_129783_();
+        BlockPos pos = new BlockPos(42, 80, 40);
+        level.m_46597_(pos, ElectroMagicTools.PROCESSOR.get().m_49966_());
+        EtherealProcessorEntity processor = (EtherealProcessorEntity) level.m_7702_(pos);
+        double chance = ProcessorConfig.BONUS_CHANCE.get();
+        try {
+            ProcessorConfig.BONUS_CHANCE.set(0.0D);
+            processor.m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumacontinuum", "iron_cluster")), 2));
+            for (int i = 0; i < ProcessorConfig.COOK_TIME.get(); i++) processor.tick();
+            assertEquals(1, processor.m_8020_(0).m_41613_());
+            assertFalse(processor.m_8020_(1).m_41619_());
+            // No chance: the bonus slot stays empty.
+            assertTrue(processor.m_8020_(2).m_41619_());
+            // The second cluster smelts in its own cook time, still without a bonus.
+            for (int i = 0; i < ProcessorConfig.COOK_TIME.get(); i++) processor.tick();
+            assertTrue(processor.m_8020_(0).m_41619_());
+            assertTrue(processor.m_8020_(2).m_41619_());
+        } finally {
+            ProcessorConfig.BONUS_CHANCE.set(chance);
+        }
+    }
+
+    @Test
     void wandChargerBuysUpToTenCentivisOfEachPrimalATickWithItsEu() {
         ServerLevel level = BaseServer.server().m_129783_();
         BlockPos pos = new BlockPos(44, 80, 40);
@@ -75,10 +100,36 @@
         assertEquals(5, wand.vis(stack, primals.get(1)));
         assertEquals(0, wand.vis(stack, primals.get(2)));
         assertEquals(0D, charger.energy.getEnergyStored());
+        // Out of EU: a further tick buys nothing.
+        charger.tick();
+        assertEquals(10, wand.vis(stack, primals.get(0)));
+        assertEquals(5, wand.vis(stack, primals.get(1)));
         // Broken, the charger drops the wand it holds.
         level.m_46597_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
         assertTrue(level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1)).stream()
                 .anyMatch(item -> item.m_32055_().m_41720_() == wand));
+    }
+
+    @Test
+    void wandChargerWithoutAWandKeepsItsEu() {
+        ServerLevel level = BaseServer.server().m_129783_();
+        BlockPos pos = new BlockPos(46, 80, 40);
+        level.m_46597_(pos, ElectroMagicTools.WAND_CHARGER.get().m_49966_());
+        WandChargerEntity charger = (WandChargerEntity) level.m_7702_(pos);
+        int price = EmtFocusConfig.EU_PER_CENTIVIS.get();
+        charger.injectEnergy(Direction.UP, 15 * price, 128);
+        charger.tick();
+        // Nothing to charge: nothing bought, nothing spent.
+        assertEquals((double) (15 * price), charger.energy.getEnergyStored());
+        // A wand put in afterwards is charged from what was kept.
+        CastingWandItem wand = (CastingWandItem) TCItems.CASTING_WAND.get();
+        ItemStack stack = wand.create(WandParts.Rod.GREATWOOD, WandParts.Cap.GOLD, false, false);
+        charger.m_6836_(0, stack);
+        charger.tick();
+        var primals = TCAspects.catalog().primals();
+        assertEquals(10, wand.vis(stack, primals.get(0)));
+        assertEquals(5, wand.vis(stack, primals.get(1)));
+        assertEquals(0D, charger.energy.getEnergyStored());
     }
 
     @Test
@@ -97,4 +148,21 @@
         assertEquals(80D, ElectricItem.manager.getCharge(wings));
         Host.leave(player);
     }
+
+    @Test
+    void wingsShortOfAHoldLetTheFallGoOnAndKeepTheirCharge() {
+        var player = BaseServer.join("Faller");
+        ItemStack wings = new ItemStack(ElectroMagicTools.CONTENT.get("quantum_wings").get());
+        WingFlight.Profile quantum = WingFlight.PROFILES.get("quantum");
+        player.m_20256_(new Vec3(0, -1, 0));
+        ElectricItem.manager.charge(wings, 10D, Integer.MAX_VALUE, true, false);
+        // Less than one hold's worth: the fall goes on and nothing is drained.
+        assertFalse(WingFlight.tick(player, wings, quantum));
+        assertEquals(10D, ElectricItem.manager.getCharge(wings));
+        // Topped up past one hold: the hold goes through and is paid in full.
+        ElectricItem.manager.charge(wings, 20D, Integer.MAX_VALUE, true, false);
+        assertTrue(WingFlight.tick(player, wings, quantum));
+        assertEquals(10D, ElectricItem.manager.getCharge(wings));
+        Host.leave(player);
+    }
 }
